Zoomed photos move abruptly in the full-screen image view. A double tap jumps from the fitted picture to the enlarged one in a single frame, and back the same way, so it is easy to lose track of the spot that was tapped. A drag stops dead when the finger lifts, so crossing a large photo takes many strokes. Double-tap zooming should be a short, smooth movement that ends where it ends today, and a quick swipe on a zoomed photo should glide on, never past the photo's edges. Touching the screen should stop either movement immediately.

Every zoom and drag this view applies to the picture happens synchronously inside a touch callback. In onDoubleTap, a scale above 1 leads straight to fitImage, and otherwise to zoom with DOUBLE_TAP_SCALE and the tap position. Both set the final matrix at once, so there is nothing between the old picture and the new one. The gesture listener also has onScroll for drags but nothing for the release, so the speed of the finger is simply dropped when it lifts.

The two gaps share a cause: the view has no notion of movement that outlives the event that started it. Once it has one, it also needs a single way to end it, because a running movement and a finger must never both write to imageMatrix. I therefore treat the animated zoom and the glide as one piece of work with one shared stop.

For the zoom, a ValueAnimator over 250 milliseconds is enough. The tempting version calls zoom on every frame with a slightly larger scale, letting each frame build on the last. That is wrong here, because zoom finishes with applyMatrix, which keeps the image centred along an axis where it is smaller than the view. Those corrections would feed into later frames, and the picture would drift away from the tapped spot.

A concrete case shows it. Take a view of 1000 by 2000 and a picture of 1000 by 1500, fitted with its top at 250, double-tapped at y 300. Today the single step puts the top at 300 + 2.5 × (250 − 300) = 175, which the edge correction then pulls up to 0. Built frame on frame, the picture stays centred until it is 2000 high, with its top at 0, and only then grows around y 300; its top ends near −262. The tapped point, 50 below the original top, would finish off screen.

So I keep a copy of the matrix and the scale from the moment of the tap, and every frame restarts from that copy before calling zoom. Each frame is then exactly what one direct zoom to that scale would give, and the final frame of a zoom in performs the same operation as today's single step. With the same view tapped at x 500, the picture spans 0 to 1000 at first, −375 to 1375 at scale 1.75 halfway through, and −750 to 1750 at 2.5.

Zooming out goes through the same path with a target of 1 instead of calling fitImage. At scale 1 the picture is no larger than the view along either axis, so the centring puts it back in the fitted position, give or take float rounding. The scale itself must not carry such rounding: a value a hair above 1 would make the next double tap zoom out again instead of in. For that reason the last frame passes the target itself rather than an interpolated value.

For the glide I use OverScroller, the platform's own fling physics, started from onFling only while scale is above 1. I run it on offsets relative to where the finger let go. The room to the left is the view size minus the right edge, and the room to the right is the negated left edge, each limited so it never points the wrong way. Where the picture does not overflow the view, both limits come out as 0 and the axis stays still without a special case.

In the example above, tapped at (500, 1000), the picture spans −750 to 1750 across and −875 to 2875 down. A swipe can then carry it at most 750 either way horizontally and 875 either way vertically. Today the same release leaves it at −750. A hard enough swipe to the right will bring the left edge to 0 and stop there. I round the limits outwards to whole pixels and leave the fraction to applyMatrix, so the picture reaches its edge instead of stopping just short of it.

The glide advances in computeScroll, which the framework calls when the view draws. Each pass translates by the difference from the previous offset, applies the matrix and asks for another draw. That request has to be explicit, because setImageMatrix does not redraw when the matrix is unchanged, and a slow glide can produce two equal frames. If the image is gone, computeScroll returns before touching the matrix.

Where to stop matters more than it first appears. The gesture listener's onDown looks like the obvious place, but GestureDetector delivers onDown for the second tap after it has delivered onDoubleTap for that same event, so stopping there would kill every zoom as it started. I stop in onTouchEvent before the event reaches either detector. Additional fingers count as well, since a second finger landing mid-zoom can start a drag or a pinch.

One touch sequence escapes that check: a double tap whose second press turns into a drag, which the platform's scale detector can treat as a scaling gesture. No new finger lands, yet onScale begins to change the scale while the animation still runs. Stopping at the start of onScale lets the finger take over from the scale reached so far. The aborted scroller is marked finished, so its final offset is never applied.

fitImage has to stop movement too, otherwise a zoom begun before a resize would write its old starting matrix over the freshly fitted one. I put the stop after the early return rather than at the top. The superclass constructor can probably deliver an image before this class's fields exist, and the size check turns that call away before it reaches the scroller.

Interrupting a zoom leaves the picture at an intermediate scale. I accept that: pinching can already leave it at any scale from 1 to MAX_SCALE, and a double tap from there goes back to the whole picture. Jumping to the end on touch would bring back the abruptness this is meant to remove. A tap that halts a glide still counts as a click, as single taps do now; changing that would be a separate decision. The activity that creates the view with new TouchImageView(this) needs no change.

A test should pin down the final matrix of an animated zoom in against that of one direct zoom, including the off-centre tap above, and check that the scale is exactly 1 after zooming out from an uneven value. For the glide it should check that no edge comes inside the view, that an axis without overflow does not move, and that a touch freezes the matrix. A resize during a zoom should leave the picture fitted. The feel of the 250 milliseconds is best judged on a device.

@@ -1,5 +1,6 @@
 package com.brareria.ppy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for a full-screen photo: the image is fitted to the view, can be pinched up to
- * MAX_SCALE times, double-tapped in and out, and dragged while zoomed. A single tap is a click.
+ * MAX_SCALE times, double-tapped in and out, and dragged or flung while zoomed. A single tap is a
+ * click. Double-tap zooms are animated and a fling runs on until it slows down or reaches the
+ * image's edges; a finger put down stops either where it is.
  * While zoomed it reports that it can scroll sideways until an edge is reached, so a ViewPager
  * around it only turns the page from the image's edge.
  */
@@ -20,12 +24,17 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flinger;
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,9 +43,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -55,9 +66,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    fitImage();
+                    animateZoom(1f, e.getX(), e.getY());
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -95,6 +114,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopMotion();
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -113,6 +133,70 @@
     }
 
     /**
+     * Zooms to the target over a short time. Every frame starts again from the position at the
+     * time of the call, so that the corrections of one frame do not shift the next and the last
+     * frame is the same as a direct zoom.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopMotion();
+        final Matrix startMatrix = new Matrix(imageMatrix);
+        final float startScale = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                imageMatrix.set(startMatrix);
+                scale = startScale;
+                // end on the target itself, rounding could leave the scale just above 1
+                zoom(fraction < 1f ? startScale + (target - startScale) * fraction : target, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on after a drag, no further than its edges. Offsets are relative to
+     * the start of the fling; an axis where the image does not overflow the view has no room.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageRect);
+        int minX = (int) Math.min(0, Math.floor(getWidth() - imageRect.right));
+        int maxX = (int) Math.max(0, Math.ceil(-imageRect.left));
+        int minY = (int) Math.min(0, Math.floor(getHeight() - imageRect.bottom));
+        int maxY = (int) Math.max(0, Math.ceil(-imageRect.top));
+        flingX = 0;
+        flingY = 0;
+        flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (getDrawable() == null || !flinger.computeScrollOffset()) {
+            return;
+        }
+        imageMatrix.postTranslate(flinger.getCurrX() - flingX, flinger.getCurrY() - flingY);
+        flingX = flinger.getCurrX();
+        flingY = flinger.getCurrY();
+        applyMatrix();
+        postInvalidate();
+    }
+
+    private void stopMotion() {
+        flinger.abortAnimation();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
      * Keeps the image centred along an axis where it is smaller than the view and its edges
      * outside the view where it is larger.
      */
@@ -151,6 +235,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // not in onDown: that comes after onDoubleTap and would stop the zoom it has just started
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
